The tracked-route overlay shows a heat-line scale from 0 up to the top speed, and a bubble with the speed of the track point under the crosshairs. Nothing connects the two. The user reads a number and has to guess where it sits on the coloured scale, which is the part that links the map colours to speeds.

While the map is moved, the scale should show a small marker at the current point's speed: 0 at the left end, the top speed at the right end. The marker should not appear when the heat line is hidden. The existing texts should stay as they are.

Today `init` writes "0 <unit>" and the formatted top speed into the two labels at the ends of the heat scale. After that it drops the `maxSpeedLw` it was given. `refresh` makes the speed bubble visible and fills it and the time label, but it never touches the heat scale. Once `init` has run, the scale is static and says nothing about the point being inspected. The view has everything it needs to place that point on the scale: the user's unit choice, the top-speed point and the current point. It just doesn't keep or use the first two together.

So the view needs to remember the top-speed point and draw an indicator over the scale. I'll create the indicator in code in the constructor rather than adding it to the inflated layout. That keeps the feature inside this class. It also means I don't rely on how the heat container is built inside the layout, which may be a plain view or a group; the field is only typed as `View`. The marker is a thin black bar added to this `FrameLayout` as its last child, so it draws above the inflated content. Its size is fixed in dp, converted with the display density.

Positioning is the delicate part. The heat container may be nested several levels deep, so its `getLeft()` and `getTop()` are probably relative to some inner parent, not to this frame. I use `getLocationInWindow` on both the container and this view instead. The difference between them gives the container's offset inside the frame, however deep it sits. The marker stays at the frame's top-left via its layout params, and `setTranslationX/Y` moves it. That avoids re-layout on every camera move. Its half-width and half-height come from its layout params rather than `getWidth()`, so the first placement is correct even if the marker has not been measured yet.

The fraction is the current speed divided by the top speed, in the user's unit. I add a small helper that returns the same value `getSpeedText` concatenates, but as a double. That way both speeds come from the same method, whatever numeric type the wrapper returns. I leave `getSpeedText` alone, because running it through a double could change how the labels print. If the top speed is 0 or less, as on a stationary track, the fraction is 0 instead of a division by zero. The result is clamped to 0..1, so a point slightly above the recorded top speed (for example from rounding) doesn't push the marker past the end of the scale.

Example: the top speed is 20 knots, the centre point is at 5 knots, and the scale is 300 px wide at density 2. The marker is 3 dp, so 6 px wide. The fraction is 0.25, and the marker's left edge lands 75 − 3 = 72 px to the right of the scale's left edge. It is centred vertically on the scale. Today the same input changes only the bubble to "5… knots" and the scale shows nothing. With a top speed of 0, any point puts the marker at the far left, minus half its width.

The hidden-scale case matters because one screen calls `hideHeatLineView` before using `refresh`. The other screen calls `hideHeatLineView` too. `hideHeatLineView` hides the marker too. `refresh` only shows the marker while the heat container is `VISIBLE`, so later refreshes don't bring it back on a screen without a scale. If the container has no width yet (refresh runs before the first layout pass), the marker stays invisible and appears on the next refresh. This is acceptable because refresh is probably driven by camera movement. I use `INVISIBLE` rather than `GONE` for the marker so it still takes part in layout and keeps its size.

The `init` contract doesn't change. Callers still call `init(user, maxSpeedLw)` before `refresh`, and `init` already dereferences the top-speed point, so no new null handling is needed. The public methods keep their signatures. The bubble, the time label and the two scale labels keep their exact texts. The only visible difference for callers is the marker over the scale. The class comment gains a mention of it, and `refresh`'s comment says it also moves the marker. The change needs one new import, `android.graphics.Color`.

A test should check these cases:
- The fraction for a speed in the middle, at 0 and at the top speed.
- Clamping above the top speed.
- A top speed of 0.
- The marker stays hidden after `hideHeatLineView` followed by `refresh`.
- The marker is not shown before the container is laid out.

A layout-based test in a Robolectric-style environment could also check that the translation matches the container's window offset plus the fraction of its width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,15 +16,20 @@
 
 /**
  * Overlay on the tracked-route map: crosshairs at the map centre, the speed and time of the track
- * point at the centre, and a heat-line scale from 0 to the top speed.
+ * point at the centre, and a heat-line scale from 0 to the top speed with a marker at the speed of
+ * the track point at the centre.
  */
 public class MapTrackedRouteView extends FrameLayout {
+    private static final int HEAT_MARKER_WIDTH_DP = 3;
+    private static final int HEAT_MARKER_HEIGHT_DP = 20;
+
     /**
      * Formats in the device's default time zone.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
     User user;
-    View crosshair1, crosshair2, heatContainer;
+    View crosshair1, crosshair2, heatContainer, heatMarker;
+    LocationWrapper maxSpeedLw;
     TextView speedBubbleTv, currentLocRecTv, heatMinTv, heatMaxTv;
 
     public MapTrackedRouteView(Context context, AttributeSet attrs) {
@@ -36,6 +42,12 @@
         heatContainer = findViewById(R.id.heat_container);
         heatMinTv = findViewById(R.id.heat_min_tv);
         heatMaxTv = findViewById(R.id.heat_max_tv);
+        float density = getResources().getDisplayMetrics().density;
+        heatMarker = new View(context);
+        heatMarker.setBackgroundColor(Color.BLACK);
+        heatMarker.setVisibility(View.INVISIBLE);
+        addView(heatMarker, new LayoutParams(Math.round(HEAT_MARKER_WIDTH_DP * density),
+                Math.round(HEAT_MARKER_HEIGHT_DP * density)));
     }
 
     /**
@@ -43,17 +55,20 @@
      */
     public void init(User user, LocationWrapper maxSpeedLw) {
         this.user = user;
+        this.maxSpeedLw = maxSpeedLw;
         heatMinTv.setText("0 " + getUnit());
         heatMaxTv.setText(getSpeedText(maxSpeedLw));
     }
 
     /**
-     * Shows the speed and the time (seconds timestamp) of the given track point.
+     * Shows the speed and the time (seconds timestamp) of the given track point, and moves the
+     * heat-line marker to its speed.
      */
     public void refresh(LocationWrapper lw) {
         speedBubbleTv.setVisibility(View.VISIBLE);
         speedBubbleTv.setText(getSpeedText(lw));
         currentLocRecTv.setText(sdf.format(new Date(lw.getTime() * 1000L)));
+        updateHeatMarker(lw);
     }
 
     public void showCrosshairs(boolean show) {
@@ -63,6 +78,7 @@
 
     public void hideHeatLineView() {
         heatContainer.setVisibility(View.GONE);
+        heatMarker.setVisibility(View.INVISIBLE);
     }
 
     public void hideCurrentLocRecTv() {
@@ -76,4 +92,33 @@
     private String getSpeedText(LocationWrapper lw) {
         return (user.isSpeedInKnots() ? lw.getSpeedInKnots() : lw.getSpeedInKmPerHour()) + " " + getUnit();
     }
+
+    private double getSpeedValue(LocationWrapper lw) {
+        return user.isSpeedInKnots() ? lw.getSpeedInKnots() : lw.getSpeedInKmPerHour();
+    }
+
+    /**
+     * Places the marker on the heat-line scale: 0 at the left end, the top speed at the right end.
+     * Stays hidden while the scale is hidden or not laid out yet.
+     */
+    private void updateHeatMarker(LocationWrapper lw) {
+        int scaleWidth = heatContainer.getWidth();
+        if (heatContainer.getVisibility() != View.VISIBLE || scaleWidth == 0) {
+            heatMarker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        double maxSpeed = getSpeedValue(maxSpeedLw);
+        double fraction = maxSpeed > 0 ? getSpeedValue(lw) / maxSpeed : 0;
+        fraction = Math.max(0, Math.min(1, fraction));
+        int[] scaleLoc = new int[2];
+        int[] ownLoc = new int[2];
+        heatContainer.getLocationInWindow(scaleLoc);
+        getLocationInWindow(ownLoc);
+        LayoutParams markerLp = (LayoutParams) heatMarker.getLayoutParams();
+        float x = scaleLoc[0] - ownLoc[0] + (float) (fraction * scaleWidth) - markerLp.width / 2f;
+        float y = scaleLoc[1] - ownLoc[1] + (heatContainer.getHeight() - markerLp.height) / 2f;
+        heatMarker.setTranslationX(x);
+        heatMarker.setTranslationY(y);
+        heatMarker.setVisibility(View.VISIBLE);
+    }
 }
